Whenever the app holds fine-location permission, every device DNA collection registers for location updates and then waits for a fresh fix, a disabled provider or the GPS timeout before the callback is answered. This happens even when the device already has a recent fix. On login screens this delays the response for no gain. Integrators need an opt-in way to say "a fix no older than N milliseconds is good enough" and get the answer at once. With the option off, which stays the default, collection must behave exactly as it does today.

Today, the fine-location branch of collectDeviceDNA always does the same three things. It puts JSONObject.NULL for latitude and longitude, leaves postListener false and constructs a GPSCordinates. That constructor arms a MessageHandler timeout of GPSTimeOut and registers for updates. It uses the network provider when RMUtils.isOnline(context) is true and the GPS provider otherwise. The callback is answered later by onLocationChanged, by onProviderDisabled, or by the timeout with null coordinates. Nothing ever looks at what the LocationManager already knows. So a device that got a fix seconds ago still makes the caller wait, and it may even send null coordinates if no new update arrives before the timeout.

The gap comes from the design, not from a slip. The only switches for location are locationDisable, which removes it entirely, and the clamped GPSTimeOut, which only changes how long to wait. There is no setting between "wait for a new fix" and "no location at all". I want an opt-in maximum age. If the provider's last known fix is at most that old, it goes into the JSON and the callback is answered at once.

I keep the setting static, next to GPSTimeOut. The instance is a process-wide singleton, and callers hold it as RMDeviceInventory, which presumably has no such method. A static setter on RMDeviceInventoryImpl can be called without a cast. It also matches how the GPS timeout is already shared across collections. I call it setLastKnownLocationMaxAge and store the value in lastKnownLocationMaxAge. Zero is the default and means off. Any value of zero or less is stored as zero, so a caller can turn the feature back off. That is unlike the disable flags, which cannot be undone.

A fix from one provider must not be judged while the wait would listen to another. So I move the provider choice out of the GPSCordinates constructor into a small getLocationProvider method. It keeps the same rule: NETWORK_PROVIDER when online, GPS_PROVIDER otherwise. The constructor then calls requestLocationUpdates once with that provider. It stays inside the existing try, so the SecurityException and generic catches behave as before. The last-known lookup uses the same method.

The lookup lives in getFreshLastKnownLocation. It returns null right away when lastKnownLocationMaxAge is zero or less. That keeps the default path free of any extra LocationManager call. Otherwise it asks for getLastKnownLocation on the chosen provider and computes the age as System.currentTimeMillis() minus Location.getTime(). It returns the fix only when the age is between zero and the maximum, inclusive. A negative age means the fix claims to come from the future, most likely after a clock change, and I would rather not trust it. Everything else yields null, and a debug log unless the provider has no last known fix.

The lookup gets its own SecurityException and Exception catches, with the same log texts the constructor uses. The reason is that a failed lookup must not reach the outer catch in collectDeviceDNA. That catch would answer the callback with a JSON_ERROR and a JSON that has no location section yet. A failed lookup simply falls back to the wait, as if the option were off.

In collectDeviceDNA, the permission-granted branch now asks for a fresh fix first. If one comes back, latitude and longitude are put as doubles, the same way onLocationChanged puts them, and postListener becomes true. The existing block after the location section is attached then sends jsonDNA with no error. If no fresh fix comes back, the branch does exactly what it does now: null coordinates, postListener false, and a new GPSCordinates. The disabled branch and the no-permission branch are untouched. The order of checks stays the same, with disabling before permission, so a disabled location never triggers a lookup.

I considered a different route: keep starting GPSCordinates and let its constructor answer with the last known fix. I rejected it. The constructor arms the timeout before anything else, so it would need to cancel that message at once and also set isGPSNotResponded to false. That mixes two ways of answering inside one object. Deciding before the wait exists means no handler message, no listener registration and no state to undo.

A worked example helps. Take a device that is online, with fine-location permission, whose network provider last fixed 20 seconds ago. Under the present lines, with any setting, the callback waits for an update or the timeout. If none arrives, the caller gets latitude and longitude as null. With setLastKnownLocationMaxAge(60000) under the new lines, the age is 20000, which is at most 60000. The callback fires during collectDeviceDNA with that fix's coordinates, and no updates are requested. If the same fix were 90 seconds old, the age of 90000 exceeds the limit, and the wait starts exactly as before.

The JSON shape does not change. The location object still holds only latitude and longitude, under the same keys and with the same number types a live fix produces. Whatever consumes the signature needs nothing new. The ipAddress field and the rest of deviceSignature are built before this branch and are unaffected. I also leave mGPSCordinates alone on the immediate path. A wait still pending from an earlier collection keeps cancelling through its own handlerConstant, as it does today.

The comments need mending in three places. The header says collection either answers at once or leaves the answer to the listener, and it lists what carries over between collections. It should mention the reuse and the new shared age. The comment above the location branch says fine-location permission always starts a GPS wait, which is no longer true when reuse applies. The constructor's comment about choosing the provider moves next to the single call. The GPSCordinates constructor javadoc still says updates come from the network provider when online and GPS otherwise, and that stays true.

Tests should pin down four things. First, with the default of zero, a permission-granted collection still registers a listener and answers only later. Second, with a positive maximum and a last known location whose time is within it, the callback receives that latitude and longitude synchronously, and requestLocationUpdates is never called. Third, a fix older than the maximum, or a null last known location, falls back to the wait. Fourth, a negative argument disables the feature again. A lookup that throws SecurityException should still end in a wait rather than an error response.

@@ -4,8 +4,10 @@
  * choosing real values or placeholders by runtime permission checks. It then either answers at
  * once or leaves the answer to a GPSCordinates listener. That listener answers on a location fix
  * or when the provider is disabled, and a MessageHandler timeout answers with null coordinates if
- * neither comes in time. The single shared instance, the static GPS timeout and the disable flags
- * set through disableAttributes all carry over from one collection to the next.
+ * neither comes in time. When last-known-location reuse is switched on, a recent enough fix is
+ * sent at once and no wait starts. The single shared instance, the static GPS timeout, the reuse
+ * age and the disable flags set through disableAttributes all carry over from one collection to
+ * the next.
  */
 package com.ca.mobile.riskminder;
 
@@ -54,6 +56,12 @@
      * wait is armed.
      */
     private static long GPSTimeOut = RMConstants.GPS_MINIMUM_DEFAULT_TIMEOUT;
+    /**
+     * Largest age, in milliseconds, of a last known fix that collectDeviceDNA may send at once
+     * instead of starting a location wait. Zero, the default, turns the reuse off. Shared by all
+     * instances, like GPSTimeOut.
+     */
+    private static long lastKnownLocationMaxAge = 0;
     private MessageHandler mJsonReponseHandler = null;
     private DDNA_Mode mode= DDNA_Mode.DEFAULT;
     /**
@@ -108,11 +116,9 @@
                 // field.
                 mJsonReponseHandler = new MessageHandler();
                 mJsonReponseHandler.sendMessageDelayed(msg, GPSTimeOut);
-                //checking the network connectivity for fetching througa network provider else gps provider
-                if (RMUtils.isOnline(context))
-                    locationManager.requestLocationUpdates(locationManager.NETWORK_PROVIDER, RMConstants.MINIMUM_TIME_INTERVAL, RMConstants.MINIMUM_DISTANCE, this);
-                else
-                    locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER, RMConstants.MINIMUM_TIME_INTERVAL, RMConstants.MINIMUM_DISTANCE, this);
+                // The provider comes from getLocationProvider, so a last known fix and the updates
+                // come from the same source.
+                locationManager.requestLocationUpdates(getLocationProvider(), RMConstants.MINIMUM_TIME_INTERVAL, RMConstants.MINIMUM_DISTANCE, this);
             }catch(SecurityException e){
                 RMDebugLog.d("Location Required Permissions are not given");
             }catch (Exception e) {
@@ -196,6 +202,39 @@
     }
 
     /**
+     * Picks the provider a location lookup uses: the network provider when online and the GPS
+     * provider otherwise.
+     */
+    private String getLocationProvider() {
+        return RMUtils.isOnline(context) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * Returns the provider's last known fix if reuse is switched on and the fix is no older than
+     * lastKnownLocationMaxAge. Otherwise, or if the lookup fails, it returns null so that a
+     * location wait starts as before.
+     */
+    private Location getFreshLastKnownLocation() {
+        if (lastKnownLocationMaxAge <= 0)
+            return null;
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location lastKnown = locationManager.getLastKnownLocation(getLocationProvider());
+            if (lastKnown != null) {
+                long age = System.currentTimeMillis() - lastKnown.getTime();
+                if (age >= 0 && age <= lastKnownLocationMaxAge)
+                    return lastKnown;
+                RMDebugLog.d("Last known location is not recent enough to reuse, age:" + age);
+            }
+        } catch (SecurityException e) {
+            RMDebugLog.d("Location Required Permissions are not given");
+        } catch (Exception e) {
+            RMDebugLog.d("1003Exception while extracting Location Details", e);
+        }
+        return null;
+    }
+
+    /**
      * Posts the collected details without location once the GPS wait time has elapsed
      */
     @SuppressLint("HandlerLeak")
@@ -251,6 +290,15 @@
     }
 
 
+
+    /**
+     * Lets collectDeviceDNA answer at once with the device's last known fix when that fix is at
+     * most maxAgeMillis old, instead of waiting up to the GPS timeout. A value of zero or less
+     * turns this off again. It is shared by all instances and applies to every later collection.
+     */
+    public static void setLastKnownLocationMaxAge(long maxAgeMillis) {
+        lastKnownLocationMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
 
     /**
      * This method is responsible for collectiing the device DNA details
@@ -373,8 +421,9 @@
             int locationStatus= context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
             // Disabling is checked before permission. If location was disabled, both coordinates
             // read __SDK_DISABLED__ and the answer goes out at once. With fine-location
-            // permission, a GPS wait starts with null coordinates that the listener may fill.
-            // Otherwise null coordinates are sent at once.
+            // permission, a recent enough last known fix is sent at once when reuse is switched
+            // on; otherwise a GPS wait starts with null coordinates that the listener may fill.
+            // Without the permission null coordinates are sent at once.
             if(locationDisable){
                 locationJSON.put("latitude","__SDK_DISABLED__");
                 locationJSON.put("longitude","__SDK_DISABLED__");
@@ -382,11 +431,21 @@
             }
            else if (locationStatus==PackageManager.PERMISSION_GRANTED) {
                 //checking the dangerous permission to collect the location info if the Permission is given, it will collect the Info
-                locationJSON.put("latitude",JSONObject.NULL);
-                locationJSON.put("longitude", JSONObject.NULL);
-                // The callback goes to GPSCordinates, which answers later; postListener stays
-                // false, so nothing is sent below.
-                mGPSCordinates = new GPSCordinates(context, listener);
+                Location lastKnown = getFreshLastKnownLocation();
+                if (lastKnown != null) {
+                    // A recent enough fix fills the same keys a location update would, and the
+                    // answer is sent below without a wait.
+                    RMDebugLog.d("GPS Info (last known):Latitude:" + lastKnown.getLatitude() + ",Longitude:" + lastKnown.getLongitude());
+                    locationJSON.put("latitude", lastKnown.getLatitude());
+                    locationJSON.put("longitude", lastKnown.getLongitude());
+                    postListener=true;
+                } else {
+                    locationJSON.put("latitude",JSONObject.NULL);
+                    locationJSON.put("longitude", JSONObject.NULL);
+                    // The callback goes to GPSCordinates, which answers later; postListener stays
+                    // false, so nothing is sent below.
+                    mGPSCordinates = new GPSCordinates(context, listener);
+                }
             }else{
                 locationJSON.put("latitude",JSONObject.NULL);
                 locationJSON.put("longitude",JSONObject.NULL);
